The in-memory MediaStore used by the tests does not act like the real one when names collide or change. Two inserts with the same folder and display name get the same DATA path, so both rows write into one file, and deleting either row removes the other's bytes. Renaming a row by updating DISPLAY_NAME or RELATIVE_PATH leaves DATA and the file where they were. Each row should own its own file, named after its folder and display name. A clashing name should get a numbered suffix, and a rename should move the file.

Right now `insert` builds the file path from two values. The folder is `media/` plus RELATIVE_PATH under the external files dir, and the file name is DISPLAY_NAME. It writes that path into DATA and puts the row under the next id. Nothing checks whether another row already holds that path. The comment at that spot even says two inserts with the same folder and name share one file. Take two inserts with RELATIVE_PATH "Movies/" and DISPLAY_NAME "clip.mp4". Both rows get DATA ending in `media/Movies/clip.mp4`. Writing to row 2 through `openFile` with mode w truncates the bytes row 1 wrote, and the real MediaStore never lets that happen.

The collision spreads from there. `delete` removes the row and then deletes the file named in DATA. Deleting row 2 therefore leaves row 1 pointing at a path with nothing behind it. A query with a selection compares `args[0]` with DATA, so a lookup by that path returns both rows instead of one. A test of code that saves two recordings under the same name could pass here while the behaviour it relies on is different on a device.

The second weakness is in `update`. It merges the values into the row with `putAll`, and DATA is derived only in `insert`. Updating DISPLAY_NAME to "final.mp4" therefore stores the new name but keeps DATA at `.../clip.mp4`, and the file keeps its old name too. On the platform, changing DISPLAY_NAME or RELATIVE_PATH renames the underlying file. Code that renames a pending item before publishing it cannot be tested against this provider today.

Both problems come from the same missing rule: a row's file must follow its folder and name, and no two rows may share one. I want that rule in one place so `insert` and `update` cannot drift apart. I'll add a private helper that takes the relative path, the display name and the id of the row asking. It makes the folder, as `insert` does now, and returns a free file in it. "Free" means no other row's DATA equals that path. The row's own id is left out of the check, so an update that repeats the current name finds its own path free and returns it unchanged.

When the name is taken, I follow what MediaStore does and put " (1)", " (2)" and so on before the extension. The helper splits the name at its last dot, but only when that dot is not the first character, so ".nomedia" is treated as having no extension. "clip.mp4" then becomes "clip (1).mp4", and "notes" becomes "notes (1)". The row also stores the suffixed name back into DISPLAY_NAME. The real provider does the same, and it keeps DISPLAY_NAME and the last part of DATA in agreement, which tests may well query.

One alternative is to check the disk with `File.exists` instead of the rows. But a row's file appears only when it is first opened for writing. A second insert made before the first is written would still collide, and an update to the row's own name would see its own file and get renamed needlessly. Checking the other rows' DATA avoids both problems, and it matches the provider's model: the rows are the index and the files only hold bytes.

In `insert` I now take the id first with `next++`, because the helper needs to know which row is asking. The rest keeps the same order: the id stored in the map and returned in the URI is the same number as before, and `next` still only grows. A missing RELATIVE_PATH still lands in `media/null`, because the helper concatenates the same way, and I keep that comment with the helper. A missing DISPLAY_NAME throws a NullPointerException today from `new File(dir, null)`. With the change it throws one from the extension split instead, so that case still fails the same way.

In `update` I note the file in DATA before merging, then merge as before. Only when the update names DISPLAY_NAME or RELATIVE_PATH do I ask the helper for the new place. If the old file exists and the new path differs, I rename it with `renameTo`. If the rename fails I throw an IllegalStateException, as the Docs provider does when its delete fails, rather than leave DATA pointing at a path without the bytes. A file not yet written just gets its new DATA, and the first `openFile` creates it there. Updates that name neither column, such as clearing IS_PENDING, leave DATA exactly as before. That includes an update that sets DATA directly: `putAll` still overwrites it when no name column is present.

Here is the example again under the new lines. With the two "Movies/" "clip.mp4" inserts, row 1 keeps DATA `.../media/Movies/clip.mp4`. Row 2 gets `.../media/Movies/clip (1).mp4` and DISPLAY_NAME "clip (1).mp4". Suppose row 1's bytes are written and then DISPLAY_NAME is updated to "final.mp4". DATA becomes `.../media/Movies/final.mp4` and the file on disk is renamed to match. Renaming row 2 to "clip.mp4" after that finds the name free and drops the suffix. Renaming row 2 to "final.mp4" instead gives "final (1).mp4".

Some comments become false and need fixing: the class doc line, the insert comment about shared files, and the update comment saying a new DISPLAY_NAME moves nothing. I'll also add to the query comment that a path lookup now matches at most one row, and to the delete comment that deleting a file no longer takes another row's bytes. `openFile`, `getType` and the Docs provider need nothing. The existing callers only set the provider up under the "media" authority, so that keeps working.

A test should pin down several cases. Two inserts with the same folder and name must get different DATA and the suffixed DISPLAY_NAME. Deleting one of those rows must leave the other's bytes in place. Renaming a written row must move its file and update DATA. Repeating the current name must leave DATA unchanged. An update naming neither column must not touch DATA.

@@ -24,7 +24,7 @@
 final class TestProviders {
     private TestProviders() {}
 
-    /** MediaStore: each row is a file under the app's external files, DATA is its path. */
+    /** MediaStore: each row owns one file under the app's external files, DATA is its path. */
     public static final class Media extends ContentProvider {
         /**
          * Rows by id in insertion order, so query lists matches in the order they were inserted.
@@ -39,18 +39,46 @@
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            // Java string concatenation turns a missing RELATIVE_PATH into the folder media/null.
-            File dir = new File(getContext().getExternalFilesDir(null), "media/" + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            dir.mkdirs();
+            long id = next++;
             // DATA is always derived from the folder and DISPLAY_NAME and overwrites any DATA
-            // passed in, so two inserts with the same folder and name share one file.
-            row.put(MediaStore.MediaColumns.DATA, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
-            rows.put(next, row);
-            return ContentUris.withAppendedId(uri, next++);
+            // passed in. A name another row already holds gets a numbered suffix, which is stored
+            // back as DISPLAY_NAME, so two inserts never share one file.
+            File f = place(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), id);
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+            row.put(MediaStore.MediaColumns.DATA, f.getPath());
+            rows.put(id, row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         private ContentValues row(Uri uri) {
             return rows.get(ContentUris.parseId(uri));
+        }
+
+        /**
+         * The file the row self gets for this folder and name. Java string concatenation turns a
+         * missing RELATIVE_PATH into the folder media/null. When another row's DATA already is
+         * that path, " (1)", " (2)" and so on go before the extension, as MediaStore does; the
+         * row's own DATA never counts as taken.
+         */
+        private File place(String relativePath, String name, long self) {
+            File dir = new File(getContext().getExternalFilesDir(null), "media/" + relativePath);
+            dir.mkdirs();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File f = new File(dir, name);
+            for (int n = 1; taken(f.getPath(), self); n++) {
+                f = new File(dir, base + " (" + n + ")" + ext);
+            }
+            return f;
+        }
+
+        private boolean taken(String path, long self) {
+            for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+                if (e.getKey() != self && path.equals(e.getValue().getAsString(MediaStore.MediaColumns.DATA))) return true;
+            }
+            return false;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -59,7 +87,7 @@
                 String data = e.getValue().getAsString(MediaStore.MediaColumns.DATA);
                 // Without a selection, rows match by the URI's id. With any selection, its text is
                 // ignored and args[0] is compared with DATA, so the file path must be the first
-                // argument.
+                // argument. No two rows share a path, so at most one row matches it.
                 boolean hit = selection == null ? ContentUris.parseId(uri) == e.getKey() : data.equals(args[0]);
                 if (!hit) continue;
                 Object[] out = new Object[projection.length];
@@ -85,16 +113,30 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             ContentValues row = row(uri);
             if (row == null) return 0;
-            // putAll merges and keeps the columns the update does not name. DATA is derived only
-            // in insert, so a new DISPLAY_NAME moves neither DATA nor the file.
+            File from = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            // putAll merges and keeps the columns the update does not name.
             row.putAll(values);
+            // A new DISPLAY_NAME or RELATIVE_PATH moves the row, as MediaStore renames the file:
+            // DATA is derived again, a clashing name gets a numbered suffix, and a file already
+            // written follows DATA. Updates naming neither column leave DATA as it is.
+            if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                    || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+                File to = place(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                        row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), ContentUris.parseId(uri));
+                if (from.exists() && !from.equals(to) && !from.renameTo(to)) {
+                    throw new IllegalStateException("cannot move " + from);
+                }
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME, to.getName());
+                row.put(MediaStore.MediaColumns.DATA, to.getPath());
+            }
             return 1;
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
             ContentValues row = rows.remove(ContentUris.parseId(uri));
             if (row == null) return 0;
-            // The result of the file delete is ignored; a removed row counts as 1 either way.
+            // The result of the file delete is ignored; a removed row counts as 1 either way. No
+            // other row shares the file, so this never takes another row's bytes.
             new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
             return 1;
         }
